When the callback handles a yes/no result (any bit0 other than 0 and 1), a false result is silently dropped: the state keeps its value and nothing runs. A screen therefore cannot react when the user declines. Let the creator optionally supply something to run on false, while the state stays as it is. Existing three-argument construction from Kotlin or Java must keep working and behave as today.

The fallback branch of invoke casts first to a function and second to a MutableState<Boolean>, then tests arg as Boolean. On true it sets the state to false and invokes the action. On false it does nothing and returns Unit, as its comment says. The caller gets the same Unit either way, so the return value does not reveal that the result was a refusal. Whoever creates the callback has no way to attach a reaction to that case, such as showing an explanation.

I want an optional function that runs only on false. It has to arrive through the constructor, because first and second are already taken by the action and the state in this branch. Packing both functions into first, as a pair for example, would change what that field means and would break the existing cast. Giving the behaviour its own bit0 value is no better: every value other than 0 and 1 already lands in the fallback branch, so a caller that passes 2 today would change behaviour. A nullable fourth parameter, onDeclined, with a default of null avoids both problems.

A Kotlin default alone does not give Java code a three-argument constructor. Some creators are probably written in Java or compiled separately, so I put @JvmOverloads on the constructor, which keeps the (first, second, bit0) signature alongside the longer one. The new parameter goes last, so positional arguments keep their meaning.

Take bit0 = 2 and a state holding true. With arg = false, the present code leaves the state at true and calls nothing. With onDeclined supplied, the state still stays true, the action still does not run, and onDeclined runs once. With onDeclined left out, the safe call does nothing and the outcome is the same as today. With arg = true, the state becomes false and then the action runs, whether or not onDeclined is present. I leave the state alone on false deliberately: clearing it would change what existing callers get, and a creator who wants it cleared can do that inside onDeclined. An arg that is not a Boolean still fails at the cast, before either function is reached. Branches 0 and 1 do not use the new function, and the comment on the parameter should say so. The comments that describe the fallback as acting only on true also need to change.

Tests should pin down four things for the fallback branch: false with onDeclined runs it exactly once and leaves both state and action untouched; false without it does nothing; true clears the state before the action and never calls onDeclined; and invoke returns Unit in every case, even when onDeclined returns something else. One more test should supply onDeclined with bit0 = 1 and check that passing false does not run it. A small Java call to the three-argument constructor would guard the compatible signature.

@@ -2,8 +2,9 @@
  * Single callback class whose behaviour is chosen by bit0. Each branch casts first, second and arg
  * to different types, so a mismatch throws ClassCastException. Branch 0 takes a String and passes
  * a copied CustomerClubSettings to a callback. Branch 1 takes a Boolean and updates a list of
- * draft ids in state. Any other bit0 takes a Boolean and, only when it is true, clears a Boolean
- * state before running an action.
+ * draft ids in state. Any other bit0 takes a Boolean: when it is true, it clears a Boolean state
+ * before running an action, and when it is false, it runs the optional onDeclined and leaves the
+ * state alone.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import com.mitavo.plus.data.model.CustomerClubSettings
 import com.mitavo.plus.data.remote.ippanel.dto.DraftDto
 
-class UiCallback(
+class UiCallback @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val bit0: Byte
+    @JvmField val bit0: Byte,
+    // Runs when the else branch receives false. Branches 0 and 1 ignore it, and null means that
+    // a false result has no effect.
+    @JvmField val onDeclined: (() -> Any?)? = null
 ) : (Any?) -> Any? {
-    // 0: replace a settings text value, 1: toggle a draft's selection, else: close and run an action
+    // 0: replace a settings text value, 1: toggle a draft's selection,
+    // else: close and run an action, or run onDeclined if the result is false
     override fun invoke(arg: Any?): Any? {
         val bit0 = this.bit0
         val second = this.second
@@ -78,11 +83,14 @@
             else -> {
                 val action = first as () -> Any?
                 val state = second as MutableState<Boolean>
-                // false leaves both the state and the action untouched. When true, the state is
-                // set to false before action runs.
+                val onDeclined = this.onDeclined
+                // When true, the state is set to false before action runs. false leaves both the
+                // state and the action untouched and only runs onDeclined, if there is one.
                 if (arg as Boolean) {
                     state.value = false
                     action.invoke()
+                } else {
+                    onDeclined?.invoke()
                 }
                 return Unit
             }
